The attachment strip has code for score sheet attachments, but nothing can ever hand it any, so a score sheet's files can never appear there. Screens should be able to give an existing strip a score sheet's attachments, and to give it a new set of ordinary attachments later, with the display refreshing each time. An empty or missing list should simply show nothing. After a switch, taps must report the item now displayed, a tap landing mid-refresh should be ignored, and a PDF icon must not be replaced by a picture still loading for an earlier item.

The class already carries a second list, `scoresheet_attachments`, next to `attachments`, and both binding and click handling have a branch for it. The comment on the field states the problem: nothing assigns it beyond its initial empty list, so every branch that falls back to it sees zero items. The score sheet half of the adapter is written but cannot be reached with real data. What is missing is a way in.

The obvious candidate is the four-argument constructor, whose third parameter is a bare `Object`. I don't want to build on it. Its body is empty, so anyone using it today gets an empty strip, and giving it meaning would require casting an untyped argument. Adding a similar constructor with a `List<ScoreSheetAttachments>` in third place is worse: a call that passes an `AssignmentDetails` and a list would match both signatures with neither more specific, and existing code could stop compiling.

`AssignmentDetails` keeps a single adapter field, `horrizontalImageAdapter`, so replacing the contents of a live adapter suits it better than building a second one. I therefore add two setters, `setAttachments` and `setScoreSheetAttachments`, each of which stores its list and calls `notifyDataSetChanged()`. The score sheet setter also sets `attachments` to null, because a null `attachments` is what the present branches use to choose the other list. That keeps the existing rule instead of introducing a separate mode flag that could disagree with it.

That rule makes null a loaded value, so `setAttachments(null)` needs care. Stored as it stands, it would bring back whatever score sheet was set earlier, which is the opposite of what the caller means. Both setters turn null into a fresh empty list. The three-argument constructor is untouched, and the new setters only matter to code that calls them.

Click wiring has to change as well. Today the `ViewHolder` constructor picks one of two listeners according to whether `attachments` is null at that moment, and the listener stays for the life of the holder. That is fine while the choice never changes. Once a strip can switch, a holder created for ordinary attachments can be reused for a score sheet row, and its listener would call `attachments.get(...)` on null and crash. In the other direction, a holder made for the score sheet would report a score sheet object for an ordinary attachment. A single listener that picks the list at click time removes both cases.

The same listener now reads `getAdapterPosition()` once and returns when it is `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()` a holder has no adapter position until the next layout, and the present code would pass -1 straight to `get`. Since the setters create exactly that window, ignoring such a tap belongs to this work. Every other tap still passes the view, the position and the matching object to `callback.onItemClick`, with the same argument types as before.

Images have a related reuse problem. The PDF branches only call `setImageResource`, which does nothing about a Picasso request still pending for the same `ImageView`. If a holder was loading a photo and is then rebound to a PDF, the photo can arrive late and cover the icon. Scrolling can already cause this, and swapping a whole list makes it much more likely. I call `cancelRequest` on the view before setting the icon, in both branches. The picture branches need nothing, because Picasso replaces an earlier request when a new one targets the same view.

Take a score sheet with two entries whose URLs end in `marks.pdf` and `page1.jpg`. At present there is no call that puts them in `scoresheet_attachments`, so the field stays empty and neither is drawn. With the setter, position 0 gets the PDF icon and position 1 is loaded by Picasso. Tapping the second hands the listener position 1 and the second `ScoreSheetAttachments`, even if its holder was first created while ordinary photos were on display.

Two limits remain. An adapter built with the four-argument constructor still has no context and no callback, so filling it through a setter would fail on binding or on a tap; the setter comment tells callers to use the three-argument constructor. And a null entry inside a score sheet list is skipped by binding, so a reused holder keeps its earlier picture there. I leave that alone, since deciding what a blank entry should look like is a separate question.

A test should set a score sheet on an adapter built with ordinary attachments and check the item count and the object delivered by a tap on a holder created before the switch. It should then switch back and check the same in reverse. `setAttachments(null)` after a score sheet should give a count of zero, not the score sheet's size. The late picture case is probably easiest to check by rebinding one holder from a photo to a PDF before the photo has loaded.

@@ -29,8 +29,8 @@
 
     private List<Attachments> attachments = new ArrayList<>();
     /**
-     * No code in this class assigns this field beyond its initial empty list, so the branches that
-     * fall back to it see zero items.
+     * Backs the strip only while attachments is null. It is filled by setScoreSheetAttachments;
+     * until that is called it is empty, so the branches that fall back to it see zero items.
      */
     private List<ScoreSheetAttachments> scoresheet_attachments = new ArrayList<>();
     private RecyclerViewAdapterListener callback;
@@ -47,6 +47,26 @@
      * (count 0) and callback and mContext stay null.
      */
     public AssignmentPhotosAdapter(AssignmentDetails assignmentDetails, List<Attachments> attachments, Object o, RecyclerViewAdapterListener listener) {
+    }
+
+    /**
+     * Shows the given attachments in place of whatever the strip showed before. A null list counts
+     * as empty, since a null field would bring back the score sheet list.
+     */
+    public void setAttachments(List<Attachments> attachments) {
+        this.attachments = attachments != null ? attachments : new ArrayList<Attachments>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given score sheet attachments in place of whatever the strip showed before. A null
+     * list counts as empty. Like setAttachments, this needs an adapter built with the
+     * three-argument constructor, which supplies the context and the listener.
+     */
+    public void setScoreSheetAttachments(List<ScoreSheetAttachments> scoreSheetAttachments) {
+        this.scoresheet_attachments = scoreSheetAttachments != null ? scoreSheetAttachments : new ArrayList<ScoreSheetAttachments>();
+        this.attachments = null;
+        notifyDataSetChanged();
     }
 
 
@@ -66,6 +86,8 @@
                 // The extension check is case-sensitive, so "report.PDF" yields "PDF", fails the
                 // match and goes to Picasso as an image.
                 if(getExtention(attachments.get(position).getUrl()).equals("pdf")){
+                    // A reused view may still be waiting for a picture that would cover the icon.
+                    Picasso.with(mContext).cancelRequest(holder.riv);
                     holder.riv.setImageResource(R.drawable.pdf_icn);
                 }
                 else{
@@ -79,6 +101,7 @@
             if (scoresheet_attachments != null && scoresheet_attachments.get(position) != null) {
 
                 if(getExtention(scoresheet_attachments.get(position).getUrl()).equals("pdf")){
+                    Picasso.with(mContext).cancelRequest(holder.riv);
                     holder.riv.setImageResource(R.drawable.pdf_icn);
                 }
                 else{
@@ -118,24 +141,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             riv = (ImageView) itemView.findViewById(R.id.horizontal_item_view_image);
-            // The listener is chosen once, when the holder is created. It reads the position at
-            // click time, so it follows the row the holder is bound to now.
-            if (attachments != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onItemClick(v, getAdapterPosition(), attachments.get(getAdapterPosition()));
+            // The list and the position are both read at click time, because a holder can be reused
+            // after the strip has switched from one list to the other.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // After a switch there is no position until the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            } else if (scoresheet_attachments != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onItemClick(v, getAdapterPosition(), scoresheet_attachments.get(getAdapterPosition()));
+                    if (attachments != null) {
+                        callback.onItemClick(v, position, attachments.get(position));
+                    } else {
+                        callback.onItemClick(v, position, scoresheet_attachments.get(position));
                     }
-                });
-
-            }
+                }
+            });
         }
     }
 }
